Uploading a MapInfo TAB file always tells the database that the attribute data is Latin-1, whatever the file really uses. The importer receives a source encoding from the caller and then ignores it. It also ignores the charset that the TAB header itself declares. As a result, files saved as Windows-1252, Latin-2, Cyrillic or UTF-8 end up with garbled umlauts, currency signs and non-Latin names, or fail to load. The upload should use the caller's encoding when one is given. Otherwise it should use the charset the TAB file declares. Latin-1 remains the fallback when neither is available.

The TAB importer builds an ogr2ogr command that writes the MapInfo layer into the userdata database. It runs that command with a single environment variable, which comes from `UploadUtils.getEnv("PGCLIENTENCODING=Latin1")`. The comment above that call says it is the client encoding for PostgreSQL. That is exactly what it controls: PostgreSQL converts the bytes ogr2ogr sends from that client encoding into the server encoding. The value is hard-coded, so every TAB upload is declared to be Latin-1.

The method signature already carries a `srcencoding` argument, but nothing in `importFile` reads it. Whatever the upload form or the calling code chooses is dropped silently. That is the first half of the problem.

The second half is that MapInfo files describe themselves. A .tab file starts with a short header such as `!table`, `!version 300` and `!charset WindowsLatin1`, and the table definition follows. The charset line is authoritative for the .dat attribute bytes. The importer never looks at it. A file declared as WindowsLatin2 or WindowsCyrillic is still pushed through as Latin-1. A UTF-8 file is double-encoded. Even the most common case, WindowsLatin1, is slightly wrong: characters in the 0x80–0x9F range, such as the euro sign and typographic quotes, are Windows-1252 code points. Read as Latin-1, they become control characters.

So the encoding should be resolved in order of authority. An explicit `srcencoding` from the caller wins, because someone chose it deliberately. If that is empty, I read the `!charset` line of the .tab header. If neither gives a usable answer, I keep today's Latin1, so files without a header charset behave exactly as before.

I need to translate names. The caller's value may be a Java-style name like "ISO-8859-2". The header uses MapInfo names like "WindowsLatin1". PGCLIENTENCODING wants PostgreSQL names like LATIN2 or WIN1252. I keep a small static table keyed by a normalised form of the name: upper case, with hyphens, underscores and blanks removed. "ISO-8859-1", "iso_8859_1" and "ISO88591" all meet at one key. The table covers the MapInfo Windows code pages that PostgreSQL supports (Latin1, Latin2, Cyrillic, Greek, Turkish, Hebrew, Arabic, BalticRim), the ISO 8859 variants, UTF-8 and the usual cp1252 aliases. MapInfo's "Neutral" means the file makes no claim, so it maps to the existing Latin1 default instead of something like SQL_ASCII. SQL_ASCII would let raw high bytes reach a UTF8 server and fail there.

Caller values and header values are treated differently when the table has no entry. A caller-supplied name I do not recognise is passed through trimmed. PostgreSQL has its own generous alias list, and refusing a name the caller typed on purpose would be worse than letting the server judge it. A header charset I do not recognise, such as MapInfo's DOS code pages, has no PostgreSQL counterpart. There I log a warning and fall back to Latin1, which is exactly today's behaviour for that file.

I considered passing the encoding to ogr2ogr as an open or layer option instead of through the environment. The file already relies on PGCLIENTENCODING, though, and changing the mechanism would mix a different concern into this work. How the MapInfo driver recodes varies between GDAL versions, and the target here may also be Oracle. The environment variable is also what the debug output already prints through `MapServerUtils.environmentToString(envs[1])`. Keeping that path means "Showcommand" now shows the actual encoding used, with no further work. For Oracle targets the variable is irrelevant, as it is today, so nothing changes there.

Reading the header has to be cheap and harmless. I open `basefile + ".tab"` with ISO-8859-1, because the header keywords are plain ASCII and any byte decodes without error. I scan at most 50 lines. I stop at the first line that starts with "Definition", since the charset always comes before the table definition. I match `!charset` case-insensitively and strip optional surrounding quotes. An empty value counts as absent. An IOException is logged as a warning and treated as "no charset found". The import then proceeds with the default instead of failing before ogr2ogr has even run; ogr2ogr will report a missing file properly if that is the real cause. I use try-with-resources so the reader is always closed.

Because the same .tab path is now used twice, for the header read and as the ogr2ogr source argument, I introduce one local `tabfile` next to `geometrycolumn` and use it in both places. The command line built for ogr2ogr stays byte-for-byte identical.

Two examples. A file whose header says `!charset WindowsLatin1`, uploaded with an empty `srcencoding`, currently runs with PGCLIENTENCODING=Latin1. Under the new logic the header value normalises to WINDOWSLATIN1, maps to WIN1252, and the process runs with PGCLIENTENCODING=WIN1252, so a euro sign in the .dat arrives intact. If the caller passes "ISO-8859-2" for any file, the current lines still use Latin1. The new lines normalise it to ISO88592 and use LATIN2, whatever the header says. A file with no charset line and no caller encoding stays on Latin1 as before.

One thing still needs checking. If the upload path always fills `srcencoding` with some default, header detection would never be reached. The caller would then probably need to pass an empty value for "auto". That is outside this class. Here I only make sure an empty or null value means "detect". I also log the chosen encoding at info level, like the existing geometry-type message, so an upload's behaviour can be traced afterwards.

Tests should check name resolution and header parsing separately. Resolution: null and empty caller values with and without a header line; caller values in mixed case and with hyphens; an unknown caller value passed through unchanged; an unknown header charset and "Neutral" both giving Latin1. Parsing: quoted and unquoted values, upper-case `!CHARSET`, a charset line placed after "Definition Table" being ignored, and a missing file giving the default without an exception.

The public surface does not change. `getName`, the extension methods and `importFile`'s signature stay as they are, so the `new UploadTABfile()` registration in the upload dispatcher is unaffected. The new helpers are private and static. The only change a caller notices is that `srcencoding` is honoured and that the header charset is used when no encoding is given.

@@ -11,11 +11,55 @@
 import com.vellatra.jdaf.log.server.JdafLogger;
 import com.tormeria.lib.util.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UploadTABfile implements UploadHandlerInterface {
 
 	private static final JdafLogger logger = new JdafLogger(UploadTABfile.class);
+
+	/** Client encoding used when neither the caller nor the TAB header names a usable one */
+	private static final String DEFAULT_CLIENT_ENCODING = "Latin1";
+
+	/**
+	 * MapInfo charset names and common aliases mapped to PostgreSQL client encodings.
+	 * Keys are upper case without '-', '_' and blanks (see normalizeEncodingName).
+	 */
+	private static final Map<String, String> CLIENT_ENCODINGS = new HashMap<String, String>();
+
+	static {
+		// MapInfo !charset names
+		CLIENT_ENCODINGS.put("NEUTRAL", DEFAULT_CLIENT_ENCODING);
+		CLIENT_ENCODINGS.put("WINDOWSLATIN1", "WIN1252");
+		CLIENT_ENCODINGS.put("WINDOWSLATIN2", "WIN1250");
+		CLIENT_ENCODINGS.put("WINDOWSCYRILLIC", "WIN1251");
+		CLIENT_ENCODINGS.put("WINDOWSGREEK", "WIN1253");
+		CLIENT_ENCODINGS.put("WINDOWSTURKISH", "WIN1254");
+		CLIENT_ENCODINGS.put("WINDOWSHEBREW", "WIN1255");
+		CLIENT_ENCODINGS.put("WINDOWSARABIC", "WIN1256");
+		CLIENT_ENCODINGS.put("WINDOWSBALTICRIM", "WIN1257");
+		CLIENT_ENCODINGS.put("ISO88591", "LATIN1");
+		CLIENT_ENCODINGS.put("ISO88592", "LATIN2");
+		CLIENT_ENCODINGS.put("ISO885915", "LATIN9");
+		CLIENT_ENCODINGS.put("UTF8", "UTF8");
+		// common aliases
+		CLIENT_ENCODINGS.put("LATIN1", "LATIN1");
+		CLIENT_ENCODINGS.put("LATIN2", "LATIN2");
+		CLIENT_ENCODINGS.put("LATIN9", "LATIN9");
+		CLIENT_ENCODINGS.put("CP1252", "WIN1252");
+		CLIENT_ENCODINGS.put("WINDOWS1252", "WIN1252");
+		CLIENT_ENCODINGS.put("WIN1252", "WIN1252");
+		CLIENT_ENCODINGS.put("CP1250", "WIN1250");
+		CLIENT_ENCODINGS.put("WINDOWS1250", "WIN1250");
+		CLIENT_ENCODINGS.put("WIN1250", "WIN1250");
+	}
 
 	public UploadTABfile() {
 	}
@@ -58,6 +102,7 @@
 		String dbconnect = endpoint.getOgr2ogrConnectString();
 
 		String geometrycolumn = "wkb_geometry";
+		String tabfile = basefile + ".tab";
 
 		// Build ogr2ogr command
 		StringBuilder ogrcmd = new StringBuilder(512);
@@ -84,14 +129,16 @@
 
 		addOption(ogrcmd, "-nln", tablename);
 
-		addOption(ogrcmd, basefile + ".tab");
+		addOption(ogrcmd, tabfile);
 
 		// Run the command
 		ProcessRunner ogr2ogr = new ProcessRunner();
 		ogr2ogr.setDebug(true);
 		ogr2ogr.setVerbose(true);
-		// client encoding for PostgreSQL
-		String[][] envs = UploadUtils.getEnv("PGCLIENTENCODING=Latin1");
+		// client encoding for PostgreSQL: explicit source encoding, else charset declared in the TAB header
+		String clientEncoding = resolveClientEncoding(srcencoding, tabfile);
+		logger.info("TAB file client encoding is: '" + clientEncoding + "'");
+		String[][] envs = UploadUtils.getEnv("PGCLIENTENCODING=" + clientEncoding);
 
 		if ( // show command if debugging enabled
 				CBInfoParam.getInstance().getLocalBooleanValue("cbinfo.ogr2ogr.showcommand") ||
@@ -156,6 +203,83 @@
 	}
 
 	/**
+	 * Determine the PostgreSQL client encoding for the attribute data of a TAB file.
+	 * An encoding given by the caller wins; otherwise the !charset line of the TAB
+	 * header is used. Falls back to Latin1 if neither yields a usable encoding.
+	 *
+	 * @param srcencoding Encoding requested by the caller, or null/empty for detection
+	 * @param tabfile Path of the .tab file
+	 * @return PostgreSQL client encoding name
+	 */
+	private static String resolveClientEncoding(String srcencoding, String tabfile) {
+
+		if (!StringUtils.isNullOrEmpty(srcencoding) && !srcencoding.trim().isEmpty()) {
+			String mapped = CLIENT_ENCODINGS.get(normalizeEncodingName(srcencoding));
+			// unknown names are left to PostgreSQL's own alias handling
+			return mapped != null ? mapped : srcencoding.trim();
+		}
+
+		String charset = readTabCharset(tabfile);
+		if (charset == null) {
+			return DEFAULT_CLIENT_ENCODING;
+		}
+		String mapped = CLIENT_ENCODINGS.get(normalizeEncodingName(charset));
+		if (mapped == null) {
+			logger.warn("Unsupported TAB charset '" + charset + "' in " + tabfile
+					+ ", using " + DEFAULT_CLIENT_ENCODING);
+			return DEFAULT_CLIENT_ENCODING;
+		}
+		return mapped;
+
+	}
+
+	/**
+	 * Normalize an encoding name for lookup: upper case without '-', '_' and blanks.
+	 *
+	 * @param name Encoding name
+	 * @return Normalized name
+	 */
+	private static String normalizeEncodingName(String name) {
+
+		return name.trim().toUpperCase(Locale.ROOT).replaceAll("[-_\\s]", "");
+
+	}
+
+	/**
+	 * Read the charset declared in the header of a MapInfo .tab file.
+	 *
+	 * @param tabfile Path of the .tab file
+	 * @return Charset name as written in the header, or null if none is declared or the file cannot be read
+	 */
+	private static String readTabCharset(String tabfile) {
+
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(tabfile), StandardCharsets.ISO_8859_1))) {
+			String line;
+			int count = 0;
+			while ((line = reader.readLine()) != null && count++ < 50) {
+				String trimmed = line.trim();
+				String lower = trimmed.toLowerCase(Locale.ROOT);
+				if (lower.startsWith("!charset")) {
+					String value = trimmed.substring("!charset".length()).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1).trim();
+					}
+					return value.isEmpty() ? null : value;
+				}
+				if (lower.startsWith("definition")) {
+					// charset always precedes the table definition
+					break;
+				}
+			}
+		} catch (IOException e) {
+			logger.warn("Could not read charset from " + tabfile + ": " + e.getMessage());
+		}
+		return null;
+
+	}
+
+	/**
 	 * Add command option without argument string to StringBuilder.
 	 * @param sb StringBuilder
 	 * @param option Option name
